The topics summary screen can drop its loading indicator while work is still running. Loading the summary, renewing attempts and creating a game each show and hide the indicator on their own, so when two of them overlap, the first to finish hides it for both. The player then sees an idle screen although a renewal or a new game is still on its way, and may well tap again. The indicator should stay up until everything running on the screen has ended, whether by success, error or disposal. A single operation should look just as it does today.

Three operations on this screen talk to the loading indicator: the summary load, the renewal of attempts and the creation of a game. Each carries the same pair of hooks. On subscribe it calls showLoading if the view is active, and in doFinally it calls hideLoading if the view is active. Nothing connects one pair with another, so each operation behaves as though it owned the indicator.

That holds only while operations run one at a time, and the screen does not guarantee it. The comment on loadSummary says it runs on creation, when the timer ends and after a goal reward is collected. The timer can end whenever it likes, including halfway through a renewal. A tap that creates a game can also land during a reload, unless the view blocks touches while loading, which I would have to check.

Take a renewal that is in flight when the timer ends and a load starts. Under the present lines the view receives showLoading from the renewal, showLoading from the load, hideLoading when the load finishes, and a second hideLoading when the renewal finishes. Between the last two calls the indicator is probably gone, since a view would normally treat these calls as plain on and off, while the renewal is still going. That gap is the fault.

What the presenter lacks is knowledge of how many operations are running. I want a small count: each operation raises it on subscribe and lowers it in doFinally, and the hide happens only when it reaches zero. For the same sequence the count goes 1, 2, 1, 0. The load's finish brings it to 1 and leaves the indicator alone, and the renewal's finish brings it to 0 and hides it.

The showing side needs some thought too. I could keep calling showLoading at every start, but then two starts would be answered by a single hide, and a view that stacks its indicators would be left with one on screen. Showing only when the count moves from 0 to 1 has a different hole: if the view is inactive at that moment the call is skipped, and a second operation starting once the view is active would not make up for it. So I also remember whether the indicator has been shown. A start shows it only if that has not happened yet, and the flag is set inside the action that runs for an active view, so a skipped call does not count as shown.

I considered cancelling the older operation whenever a new one starts, which would also leave a single owner of the indicator. That is wrong here: dropping a renewal because the timer ended could lose its result after the player has paid. Queuing operations one behind another would keep the indicator honest, but it would delay game creation behind a reload for no benefit. Counting leaves the operations themselves untouched and changes only what the indicator says about them.

The count is only as good as the balance between starts and finishes. doFinally fires once per subscription, on success, error or disposal, so every start has exactly one finish. I raise the count before touching the view, so if showLoading were to throw, the finish that follows still lowers a count that was raised. When the subscriptions are disposed together, each running operation finishes in turn and the count returns to zero by itself, so it needs no separate reset. The hide at that point still depends on the view being active, as it does now.

A plain int and a boolean are enough. Both hooks sit after the schedulers are applied, so a start runs on the thread that subscribes, and a normal finish runs where results are delivered. Those are the places that already call the view directly, which is presumably the main thread. Atomic types would suggest concurrent access that the view calls could not survive anyway. I would state this assumption next to the fields so that nobody moves a hook above the schedulers without noticing.

For a single operation nothing changes for the view. A lone game creation takes the count from 0 to 1 and calls showLoading, then from 1 to 0 and calls hideLoading. The position of the hide is the same as well: doFinally passes the result downstream before it runs, so the summary or the new game is handled first and the indicator goes away afterwards. At zero I clear the shown flag even if the view is inactive, so the next operation starts fresh and shows the indicator again.

There is a visible consequence to accept. When a load finishes during a renewal, the fresh summary appears with the indicator still over it, and an error from one operation may be shown while another is running. I think that is right, because the screen really is still busy. The shared indicator also cannot outlast the work, since the final finish always tries to hide it.

The start and finish steps belong in two small methods beside the active-view helper, with the three chains calling them from the hooks they already have. This also removes three copies of the same lambda pair, which matters less for brevity than for correctness: one chain that kept hiding directly would bring the fault back for everyone. The comment on loadSummary says loading hides on every success, error or disposal, which stops being true when something else is running, so it has to be reworded. The overview at the top should mention the shared indicator as well.

Tests should hold two sources open and finish them in both orders, checking that showLoading is called once and that hideLoading comes only after the second one ends. One case should end the first operation with an error, and another should dispose both and expect one hide on an active view. A further case should start one operation with the view inactive and a second with it active, expecting the second to show the indicator. A plain single load, showing once and hiding once, guards the everyday path.

@@ -5,7 +5,8 @@
  * the screen, and to video reward events, which finish a renewal; onViewDestroyed clears all of
  * them. Renewing attempts either charges at once or waits for a completed video, keeping the
  * category and price in fields for the event handlers. Lacking currency opens the matching mini
- * shop, and other failures show an error.
+ * shop, and other failures show an error. Summary loads, renewals and game creation share one
+ * loading indicator, which stays visible until the last running operation ends.
  */
 package com.drabenex.preguntados.singlemodetopics.v2.presentation.summary;
 
@@ -57,6 +58,16 @@
      */
     private Category currentCategory;
     private Price currentPrice;
+    /**
+     * Number of operations that have started and not yet ended. Like the view, it is only touched
+     * from the thread that subscribes and receives results, so it needs no synchronization.
+     */
+    private int runningOperations;
+    /**
+     * True once the view was told to show loading for the current run of operations; a call
+     * skipped because the view was inactive leaves it false.
+     */
+    private boolean loadingShown;
 
     public SummaryPresenter(SummaryContract.View view,
                             SingleModeMainContract.Presenter mainPresenter,
@@ -128,20 +139,15 @@
 
     /**
      * Runs whenever the summary may have changed: on creation, when the timer ends and after a
-     * goal reward is collected. Loading is shown on subscribe and hidden in doFinally, so it hides
-     * on success, on error or on disposal, each time only if the view is active.
+     * goal reward is collected. The load counts as running from subscribe until doFinally, which
+     * covers success, error and disposal; loading hides then unless another operation is still
+     * running.
      */
     final void loadSummary() {
         io.reactivex.disposables.Disposable disposable = loadSummaryAndAttempts()
                 .compose(RXUtils.applySingleSchedulers())
-                .doOnSubscribe(subscription -> doIfViewIsActive(activeView -> {
-                    activeView.showLoading();
-                    return null;
-                }))
-                .doFinally(() -> doIfViewIsActive(activeView -> {
-                    activeView.hideLoading();
-                    return null;
-                }))
+                .doOnSubscribe(subscription -> onOperationStarted())
+                .doFinally(this::onOperationFinished)
                 .subscribe(result -> onSummaryLoadedSuccessfully(result.getFirst(), result.getSecond()), this::onUnexpectedError);
 
         disposables.add(disposable);
@@ -272,14 +278,8 @@
                 .invoke(category, price)
                 .andThen(loadSummaryAndAttempts())
                 .compose(RXUtils.applySingleSchedulers())
-                .doOnSubscribe(subscription -> doIfViewIsActive(activeView -> {
-                    activeView.showLoading();
-                    return null;
-                }))
-                .doFinally(() -> doIfViewIsActive(activeView -> {
-                    activeView.hideLoading();
-                    return null;
-                }))
+                .doOnSubscribe(subscription -> onOperationStarted())
+                .doFinally(this::onOperationFinished)
                 .subscribe(result -> onRenewAttemptsSuccess(result, category, price),
                         error -> onRenewAttemptsError(error, price));
 
@@ -380,14 +380,8 @@
         // The result goes to onGameReceived with the same category string, and failures go to
         // onUnexpectedError.
         io.reactivex.disposables.Disposable disposable = createGame.build(new CreateGame.ActionData(category)).compose(RXUtils.applySingleSchedulers())
-                .doOnSubscribe(subscription -> doIfViewIsActive(activeView -> {
-                    activeView.showLoading();
-                    return null;
-                }))
-                .doFinally(() -> doIfViewIsActive(activeView -> {
-                    activeView.hideLoading();
-                    return null;
-                }))
+                .doOnSubscribe(subscription -> onOperationStarted())
+                .doFinally(this::onOperationFinished)
                 .subscribe(game -> onGameReceived(game, category), this::onUnexpectedError);
         disposables.add(disposable);
     }
@@ -402,6 +396,36 @@
         }
     }
 
+    /**
+     * Counts the operation before touching the view, so that onOperationFinished always has a
+     * matching start. Loading is requested only if it is not already showing.
+     */
+    private void onOperationStarted() {
+        runningOperations++;
+        if (!loadingShown) {
+            doIfViewIsActive(activeView -> {
+                activeView.showLoading();
+                loadingShown = true;
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Hides loading only when the last running operation ends; an earlier one leaves it visible
+     * for those still running.
+     */
+    private void onOperationFinished() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            loadingShown = false;
+            doIfViewIsActive(activeView -> {
+                activeView.hideLoading();
+                return null;
+            });
+        }
+    }
+
     // Runs the action only while the view is still active.
     private void doIfViewIsActive(kotlin.jvm.functions.Function1<? super SummaryContract.View, kotlin.Unit> action) {
         // The check happens when the action runs, so loading or error updates that arrive after
